The log upload on the main screen is supposed to run one batch at a time, but the "uploading" flag is cleared as soon as any single file in the batch finishes or fails. Later transfers in the same batch may still be running at that point, so a forced upload can start a second batch that sends the same files again. A transfer that gets cancelled never clears the flag, so uploads can stay blocked for the rest of the activity's life. The flag should clear only when every transfer in the batch has ended, whatever way each one ends.

Today uploadLog sets isUploadingLog to true, saves the time and starts a thread. That thread calls uploadFile for every application log file and, when forced, for the video engine's logs as well. uploadFile starts one S3 transfer per existing file and attaches a listener. In that listener the COMPLETED state, the FAILED state and onError each set isUploadingLog to false directly. The thread itself clears the flag in its finally block only when the private logTransferStarted flag shows that no transfer got a listener.

The trouble is that the flag covers the whole batch, while each transfer clears it on its own. Suppose a batch has three log files, a, b and c. Transfer a finishes first and reports COMPLETED. At that moment isUploadingLog becomes false even though b and c are still in flight. The guard at the top of uploadLog then passes. A non-forced call is still held back by the thirty-minute check unless the server's upload flag is set, but a forced call gets through, and one arrives from onAbnormalVideoStop whenever a CountItem with count 6, 9, 4 or 8 comes in. That forced call starts a new thread. The new thread resets logTransferStarted and uploads b and c again, because they have not reached COMPLETED yet and are still on disk. It also sends the video engine's logs alongside them. So the same file is transferred twice at once, and the second copy may find its file already deleted by the first.

There is a second race inside one batch. The thread is still walking the file list when a fast transfer can already finish. The flag is then cleared while the same batch is still starting transfers. The comment on logTransferStarted claims the flag tells the thread "whether a callback will later clear isUploadingLog". That holds only if every callback clears it at the right moment, and not all of them do.

The third gap is the CANCELED state. The listener handles COMPLETED and FAILED in onStateChanged, and onError, and nothing else. A transfer that is cancelled never reaches either of those states. If it is the only transfer in the batch, isUploadingLog stays true until this activity instance goes away. Every later uploadLog call, forced or not, then returns at once.

What the flag needs is a count of the unfinished parts of the batch. I want one share for the upload thread itself and one share for each transfer that has a listener. Each share is released exactly once. The flag clears only when the count reaches zero. This covers all three problems. A transfer finishing early cannot clear the flag while others run, or while the thread is still starting more. A cancelled transfer releases its share like any other ending.

Giving the thread its own share matters. uploadLog sets the count to 1 when it sets isUploadingLog to true, before the thread starts. The thread's finally block then releases that share. While the thread is still looping, the count is at least 1, so no finished transfer can drive it to zero early. If no file existed at all, the count goes from 1 to 0 in the finally block and the flag clears there. That is the case logTransferStarted handled before. So that field goes away, and the per-batch reset at the top of the thread goes with it. I use an AtomicInteger because the count is touched from the upload thread and from the SDK's callback thread.

The other approach the present code suggests is to keep logTransferStarted and add a second boolean or a list of observers to check in each callback. A boolean cannot tell "one transfer left" from "three left". Keeping the observers and checking their states in every callback would mean reading the SDK's state from several threads. A counter is simpler and matches how the batch is already built up.

In uploadFile the share is counted before setTransferListener is called, not after. The current code sets logTransferStarted after attaching the listener. If a callback fired at once, it would act before the share was counted, and the count could touch zero early. Counting first rules that out. Each transfer also gets its own AtomicBoolean so that it releases its share only once. A transfer that reports FAILED and then also calls onError, which the SDK can probably do, would otherwise release twice and wrongly close the batch. The listener routes COMPLETED, FAILED, CANCELED and onError through one small helper that checks that guard. The existing log lines and the deletion of the file on COMPLETED stay as they are. CANCELED gets no log line, because it logged nothing before and the task is about the flag, not the log text.

An exception can occur after the share is counted but before the listener takes it over, for example from setTransferListener itself. The catch block must then release that share, or the batch would never end. A local boolean marks whether this call still owns the share. It is set just after counting and cleared once the listener is in place. The catch block releases only in that window, and it goes through the same per-transfer guard so that a callback that fired before the throw cannot cause a second release. The guard has to exist before the try block for the catch to reach it, so it is declared there. Missing files and other exceptions are still skipped and printed as before, so the rest of the batch keeps uploading.

A private helper releases one share. When the decrement reaches zero or below, it sets the count back to zero and clears isUploadingLog. The floor only matters if uploadFile is ever called on its own outside a batch. That public method is probably only used from the upload thread, but the floor keeps such a call from leaving the counter negative for the next batch. uploadLog sets the count to 1 only after the guard has seen isUploadingLog false, so a new batch never starts while shares from the old one remain.

Back to the three-file example under the new lines. The count starts at 1 and rises to 4 as a, b and c get listeners. It drops to 3 when the thread finishes its loop. When a completes, the count is 2 and isUploadingLog stays true, so the forced call from onAbnormalVideoStop returns without starting a second batch. When b fails and c completes, the count reaches 0 and the flag clears. A single-file batch whose transfer is cancelled goes from 2 to 1 at thread end and to 0 on CANCELED, so uploads are no longer blocked.

Nothing outside log uploading changes. The public isUploadingLog field keeps its name, its volatile modifier and its meaning, and the saved "last_upload_log" time is written at the same point as before. The comment on the field for the batch count replaces the one on logTransferStarted. The comment in the finally block is rewritten to match, and the doc comment on uploadFile gains a sentence on when a transfer stops counting. The file's header still correctly says that a shared volatile flag keeps a second batch from starting.

A test should feed two fake transfers into one batch and complete the first, checking that isUploadingLog is still true. It should then fail the second and check that the flag is now false. A further case should cancel a lone transfer and check that the flag clears. Another should deliver FAILED and onError for one transfer while a second is still open, and check that the flag stays true. The last should use a batch with no existing files and check that the flag clears once the thread ends.

@@ -59,6 +59,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
@@ -123,10 +125,11 @@
      */
     public volatile boolean isUploadingLog = false;
     /**
-     * Set by uploadFile once a transfer listener is attached, so the upload thread knows whether a
-     * callback will later clear isUploadingLog.
+     * Number of parts of the current log batch that have not finished: one for the upload thread
+     * itself plus one for every transfer that has a listener attached. isUploadingLog is cleared
+     * only when this reaches zero.
      */
-    private volatile boolean logTransferStarted = false;
+    private final AtomicInteger pendingLogTasks = new AtomicInteger(0);
     /**
      * Wall-clock time of the last back press that showed the exit toast; 0 at start, so the first
      * press always shows the toast.
@@ -576,6 +579,9 @@
                 .getInstance().getLoading())
         {
             this.isUploadingLog = true;
+            // The upload thread holds one share of the batch until it has started every transfer,
+            // so a transfer that ends early cannot clear the flag while files are still queued.
+            pendingLogTasks.set(1);
             // The time is saved before any file is sent, so a failed batch still waits out the
             // interval unless forced.
             PreferenceUtils.putLong2(App.getInstance(), "last_upload_log", now);
@@ -584,8 +590,6 @@
                 @Override
                 public void run()
                 {
-                    // Reset per batch; uploadFile sets it as soon as any transfer has a listener.
-                    logTransferStarted = false;
                     try
                     {
                         // Application logs are always sent; the video engine's logs only when
@@ -608,11 +612,9 @@
                     }
                     finally
                     {
-                        // With no transfer started, no callback will clear the flag.
-                        if (!logTransferStarted)
-                        {
-                            isUploadingLog = false;
-                        }
+                        // Releases the thread's own share; if every transfer has already ended, or
+                        // none was started, this clears the flag.
+                        finishLogTask();
                     }
                 }
             }).start();
@@ -621,16 +623,26 @@
 
     /**
      * Missing files are skipped, and any exception is printed and swallowed so the remaining files
-     * in the batch still upload.
+     * in the batch still upload. Each transfer counts towards the batch until it reaches
+     * COMPLETED, FAILED or CANCELED or reports an error, whichever comes first.
      */
     public final void uploadFile(String fileName)
     {
+        // Guards against one transfer releasing its share twice, for example through both a
+        // FAILED state and onError.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // True while this call holds a share of the batch that no listener has taken over yet.
+        boolean counted = false;
         try
         {
             final File file = new File(fileName);
             if (file.exists())
             {
                 final TransferObserver ob = S3Uploader.uploadLog(file);
+                // Counted before the listener is attached, so a callback that fires at once cannot
+                // bring the batch to zero while this transfer is still being set up.
+                pendingLogTasks.incrementAndGet();
+                counted = true;
                 ob.setTransferListener(new TransferListener()
                 {
                     @Override
@@ -645,12 +657,18 @@
                             // A local log file is deleted only after its transfer reports
                             // COMPLETED; failed files stay on disk for a later batch.
                             FileUtils2.deleteFile(file);
-                            isUploadingLog = false;
+                            settle();
                         }
                         else if (state == TransferState.FAILED)
                         {
-                            isUploadingLog = false;
                             Logger.log("log", "upload file:" + objectKey + " failed");
+                            settle();
+                        }
+                        else if (state == TransferState.CANCELED)
+                        {
+                            // A cancelled transfer never reaches COMPLETED or FAILED, so it must
+                            // release its share here or the batch would never end.
+                            settle();
                         }
                     }
 
@@ -663,17 +681,43 @@
                     @Override
                     public void onError(int id, Exception ex)
                     {
-                        isUploadingLog = false;
+                        settle();
+                    }
+
+                    private void settle()
+                    {
+                        if (settled.compareAndSet(false, true))
+                        {
+                            finishLogTask();
+                        }
                     }
                 });
-                // Set after the listener is attached, so the thread's finally block leaves
-                // clearing the flag to these callbacks.
-                logTransferStarted = true;
+                // From here on the listener releases this transfer's share.
+                counted = false;
             }
         }
         catch (Exception localException)
         {
             localException.printStackTrace();
+            // A share counted for a transfer whose listener was never attached is released here,
+            // so the batch can still end.
+            if (counted && settled.compareAndSet(false, true))
+            {
+                finishLogTask();
+            }
+        }
+    }
+
+    /**
+     * Releases one share of the current log batch; the batch is over, and isUploadingLog is
+     * cleared, only when the last share is released.
+     */
+    private void finishLogTask()
+    {
+        if (pendingLogTasks.decrementAndGet() <= 0)
+        {
+            pendingLogTasks.set(0);
+            isUploadingLog = false;
         }
     }
 
